Building the avatar upload body is harder to follow than it should be. One method loads the picture, rejects it if it cannot be read, re-encodes it as JPEG and assembles the multipart form, with the size and quality settings buried halfway down. The user id conversion and the handling of a missing server reply are also written more awkwardly than they need to be. Simplify the class so that each step reads on its own and the settings are easy to find. The request, the failure message and the parsed result must stay exactly as they are.

The trouble is concentrated in getRequestBody. Inside a single null check on mAvatarUri it calls PicturesUtil to get a bitmap, throws if there is none, declares a quality value, compresses into a stream, copies the stream into an array and finally adds the "image" part. These are three separate concerns: obtaining the picture, encoding it, and assembling the form. Only the last is what the method's name promises, and it is the hardest to spot, because it is the final statement of a long block.

The bytes variable makes this worse. It is declared as null outside the condition and assigned near the end of it, which suggests that something after the block reads it. Nothing does: after the block the method only returns reqEntity. A reader has to check that before trusting the code, and the null initial value serves no purpose. Once encoding returns its array directly, the variable can live where it is used and hold a real value from the start.

I split the work along the seams that are already there. loadAvatarBitmap makes the PicturesUtil call and owns the failure when the result is null, so its caller always receives a usable bitmap. encodeAvatarAsJpeg takes that bitmap and returns the JPEG bytes. It touches no instance state, so it can be static. getRequestBody then reads as one sentence: if there is a URI, load, encode and attach. Both helpers are private, and their names mention the avatar so that they are unlikely to collide with anything in BaseHttpRequestTask. The compiler would probably flag a clash there, but I would still check it.

The other obvious shape is an early return when mAvatarUri is null. I decide against it because the entity has to be created and returned in that case as well, so it would mean a second return reqEntity for no gain. With only two statements left inside the condition, the nesting is no longer a burden. I also leave the part name and the file name as literals in the addPart call: each is used once, and seeing them there tells the reader exactly what goes on the wire.

The two numbers are different. The 512 handed to loadCompressedPicture has no explanation at all, and the quality of 70 is a local constant in the middle of the method. They are the settings someone would want to tune, so they belong at the top of the class. I call the first AVATAR_LOAD_SIZE and describe it only as the size argument of that call, because the unit is defined by PicturesUtil and I do not want to assert one from here. The existing remark about the 0 to 100 scale moves along with the quality. The two fields become final at the same time, which states plainly that one task uploads one picture for one user.

Two smaller spots get the same treatment. The path code turns the id into text by appending an empty string, and String.valueOf says that directly. For an id of 42 the present expression gives "42" and the new one gives "42", and the same holds for zero and for negative values. In parseResult the null case sits at the far end of a long conditional expression. Testing for a null serverResp first and returning null leaves the readValue call alone on its line. A null reply still yields null, and any other reply is still mapped to UploadImageResponse with the same IOException possible.

The null and failure cases need the most care. With a null URI, the present code skips the whole block and returns an entity with no part added, and the new code does the same, since neither helper is reached. Take a URI whose text is content:photo and for which PicturesUtil returns null. Today that ends in an IllegalStateException reading "Can't get image from URI:content:photo". Afterwards the same exception with the same text leaves getRequestBody, only raised one call deeper. In both versions the entity is created before the picture is loaded, so the order of events does not move either.

For a readable picture, the bitmap is requested with 512 and true, compressed as JPEG at 70, and attached as "image" with the file name avatar.jpg, before and after. The boolean that compress returns is ignored today, and I keep it that way: reacting to it would be a change in behaviour, and this work is meant to have none.

UserManager creates this task with the application context, the id of the logged-in user and the resulting URI. The constructor signature is untouched, so that call compiles and behaves as it does now. The comment at the top of the file does need mending, since it credits getRequestBody with decoding and re-encoding the picture. It should name the helper that does each step, while still saying that getRequestBody attaches the part.

A test should pin down the outcomes rather than the new structure. A null URI gives an entity without an image part, an unreadable URI gives the IllegalStateException with the URI in its message, and a readable one gives a single JPEG part under the expected names. For parseResult, a null reply should give null, and a small JSON reply should give a populated UploadImageResponse. Those checks would hold against the present code too, which is the point of a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Uploads a user's avatar with a PUT to the users, profile and avatar path, sent as a multipart
- * form rather than JSON. getRequestBody decodes the image behind the URI through PicturesUtil,
- * re-encodes it as JPEG and attaches it as the "image" part named avatar.jpg. On a reply whose
- * error code is 0, requestSuccess stores the returned full and thumbnail URLs locally via
- * UserManager and broadcasts that the avatar changed.
+ * form rather than JSON. loadAvatarBitmap decodes the image behind the URI through PicturesUtil,
+ * encodeAvatarAsJpeg re-encodes it as JPEG, and getRequestBody attaches the bytes as the "image"
+ * part named avatar.jpg. On a reply whose error code is 0, requestSuccess stores the returned
+ * full and thumbnail URLs locally via UserManager and broadcasts that the avatar changed.
  */
 package com.braverel.pivot.data.parser;
 
@@ -28,8 +28,13 @@
 import org.json.JSONObject;
 
 public class UploadUserProfileAvatar extends BaseHttpRequestTask<Void, Void> {
-    private Uri mAvatarUri;
-    private int mUserId;
+    // Size argument given to PicturesUtil.loadCompressedPicture.
+    private static final int AVATAR_LOAD_SIZE = 512;
+    // JPEG quality on the 0 to 100 scale used by Bitmap.compress.
+    private static final int AVATAR_JPEG_QUALITY = 70;
+
+    private final Uri mAvatarUri;
+    private final int mUserId;
 
     public UploadUserProfileAvatar(Context ctx, int userId, Uri uri) {
         super(ctx);
@@ -39,7 +44,7 @@
 
     @Override
     protected void appendUrlPath(FastQueue<KeyValuePairs> urlPathNameList) {
-        urlPathNameList.push(KeyValuePairs.create("users", mUserId + ""));
+        urlPathNameList.push(KeyValuePairs.create("users", String.valueOf(mUserId)));
         urlPathNameList.push(KeyValuePairs.create("profile", null));
         urlPathNameList.push(KeyValuePairs.create("avatar", null));
     }
@@ -53,24 +58,29 @@
     protected Object getRequestBody(Void... params) {
         MultipartEntity reqEntity = new OSMultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null);
 
-        byte[] bytes = null;
         // With a null URI no part is added, and an empty multipart entity is returned.
         if (mAvatarUri != null) {
-            Bitmap bitmap = PicturesUtil.loadCompressedPicture(mContext, mAvatarUri, 512, true);
-            // A bitmap that cannot be loaded aborts building the body with an
-            // IllegalStateException that names the URI.
-            if (bitmap == null) {
-                throw new IllegalStateException("Can't get image from URI:" + mAvatarUri.toString());
-            }
-            // JPEG quality on the 0 to 100 scale used by Bitmap.compress.
-            final int compressRate = 70;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, compressRate, baos);
-            bytes = baos.toByteArray();
+            byte[] bytes = encodeAvatarAsJpeg(loadAvatarBitmap());
             reqEntity.addPart("image", new ByteArrayBody(bytes, "avatar.jpg"));
         }
 
         return reqEntity;
+    }
+
+    // A bitmap that cannot be loaded aborts building the body with an
+    // IllegalStateException that names the URI.
+    private Bitmap loadAvatarBitmap() {
+        Bitmap bitmap = PicturesUtil.loadCompressedPicture(mContext, mAvatarUri, AVATAR_LOAD_SIZE, true);
+        if (bitmap == null) {
+            throw new IllegalStateException("Can't get image from URI:" + mAvatarUri.toString());
+        }
+        return bitmap;
+    }
+
+    private static byte[] encodeAvatarAsJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, baos);
+        return baos.toByteArray();
     }
 
     @Override
@@ -80,7 +90,10 @@
 
     @Override
     protected Object parseResult(JSONObject serverResp, ObjectMapper jsonMapper) throws IOException {
-        return serverResp != null ? jsonMapper.readValue(serverResp.toString(), UploadImageResponse.class) : null;
+        if (serverResp == null) {
+            return null;
+        }
+        return jsonMapper.readValue(serverResp.toString(), UploadImageResponse.class);
     }
 
     @Override
